The screen ratio used to scale the pop-up panels is always measured against a short side of 600 dp. That suits tablet-sized layouts. A layout designed for a phone, say at 360 dp, cannot get a ratio of 1.0 on its own target screen, and its margins come out shrunk. Callers should be able to name the short side in dp that a layout was designed for, both for the raw ratio and for the dp-to-pixel helper built on it. Existing calls must keep giving exactly the values they give today.

Today GetResolutionRatio takes the smaller of m_metrics.widthPixels and m_metrics.heightPixels and divides it by m_metrics.density. It truncates that to an int, divides by the literal 600.0F and writes the result into both JDouble outputs. GetResolutionRatioKantan turns a design size in dp into pixels through DpToPixcel, then multiplies by the font output of that call. The 600 is a bare literal inside the method. The class header comment and the Japanese section comment above the method both state it as a fixed fact. A caller has no way to measure against any other design width.

This matters because the ratio is a statement about the design, not about the device. A panel laid out for a 360 dp phone should get a ratio of 1.0 on such a phone. Under the fixed base it gets 0.6, and every margin passed through GetResolutionRatioKantan is cut to 60 percent. The panel code calls GetResolutionRatio to scale font sizes and view sizes. It also calls GetResolutionRatioKantan for its adjusted margins. So the base decides how big whole panels look.

I plan to add a third int parameter to GetResolutionRatio and a second to GetResolutionRatioKantan, each giving the base short side in dp. The existing two-argument and one-argument signatures stay and delegate with a new public constant, DEFAULT_BASE_DP, set to 600. Every current caller compiles unchanged and gets the same number. The constant also puts a name on the literal, so the header comment can point at it next to the number.

I also considered a static field for the base that callers set once, in the same way m_metrics is filled from the display. That would be global state. One panel setting it would silently change the scale of every other panel. m_metrics is shared because it describes the one display, but the design base belongs to each layout. A parameter keeps the choice next to the call that depends on it.

Keeping today's values exact needs care with the division. The present expression divides an int by 600.0F. That is float division, and the float result is then widened to double. If I divided by a double base instead, the last bits could differ. Writing the new division as a division by (float)baseDp keeps the same arithmetic for 600. The default path therefore gives bit-for-bit the same ratioi as now, and code that compares the ratio or feeds it into (int) truncation sees no change.

A base of zero or less has no meaning. Zero would give an infinite ratio, and a negative base would flip the sign of every scaled margin. The method documents that it returns true in every case, and GetResolutionRatioKantan ignores the result anyway. So I won't report a bad base through the boolean. A non-positive base falls back to DEFAULT_BASE_DP, and the method keeps its return contract. The comment on the method says so, and it gives the worked example for both bases so it stays true.

For GetResolutionRatioKantan, the one-argument form becomes a plain delegation with DEFAULT_BASE_DP. The two-argument form keeps the existing body, with the DpToPixcel, JDouble and multiply steps unchanged. Only the inner call now passes baseDp through. The part of the body after that call, which multiplies spec_proond by font.getValue() and returns it, is untouched. I'll give the new overload its own short section comment in the file's Japanese style. The section comment above GetResolutionRatio changes from "divided by 600" to "divided by the base dp, default 600", because the old wording becomes false once the base can vary.

Take a worked example on a 1080×1920 screen at density 3. The short side is 1080 pixels, which is 360 dp. With the present code and with the new default path, 360 / 600.0F gives 0.6, so both outputs hold 0.6. GetResolutionRatioKantan(100) gives DpToPixcel(100) = 300, then 300 × 0.6 = 180. With a base of 360 the new code gives 360 / 360 = 1.0, and GetResolutionRatioKantan(100, 360) gives 300 × 1.0 = 300. On a 1600×2560 tablet at density 2, the short side is 800 dp. Base 600 gives about 1.333, which is what is returned today, and base 800 gives exactly 1.0.

Nothing else in the class needs to change. GetAllViewsOfResizeingFontsize and GetAllViewsOfResizeingWH take the rate as a float argument, so any ratio the caller obtains, under any base, flows into them as before. DpToPixcel stays independent of the base. The panel classes probably want to pass a base taken from their own design size, but that choice is left to them. They can keep calling the old signatures until someone decides which layouts were designed at which width.

A test should pin down four things with a fixed DisplayMetrics: width 1080, height 1920, density 3. First, the two-argument GetResolutionRatio still yields exactly 0.6F widened to double. Second, the three-argument form with 360 yields 1.0, and with 0 or −1 yields the same value as the default. Third, GetResolutionRatioKantan(100) equals GetResolutionRatioKantan(100, 600) and equals 180 within float precision. Fourth, swapping width and height gives the same ratio, because the short side is chosen by the minimum, not by orientation.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for views. They convert dp to pixels using the shared m_metrics and recursively
  * scale the font sizes, or the sizes, margins, positions and padding, of a view tree by a factor.
- * They derive a scale ratio from the screen's short side in dp relative to 600, find the first
+ * They derive a scale ratio from the screen's short side in dp relative to a design base, which is
+ * DEFAULT_BASE_DP (600) unless the caller names another, find the first
  * view of a given class depth-first, and disable a view for one second against double taps. The
  * resolution methods rely on m_metrics holding the current display values.
  */
@@ -18,6 +19,9 @@
 public class jbasesubset {
 
 	 static DisplayMetrics m_metrics = new DisplayMetrics();
+
+	 // Short side in dp that layouts are designed for when the caller names no other base.
+	 public static final int DEFAULT_BASE_DP = 600;
 
 	 public static int DpToPixcel(int p_DpInt)
 	{
@@ -200,18 +204,29 @@
 
 	/*****************************
 	 *
-	 *	・画面解像度の取得（短辺のdpを600で割った比率）
+	 *	・画面解像度の取得（短辺のdpを基準dp（既定600）で割った比率）
 	 ******************************/
 	 public static boolean GetResolutionRatio(JDouble resolutionRatio,JDouble fontRatio)
 	 {
+	    // Measures against DEFAULT_BASE_DP, the 600 dp base the layouts were designed for.
+	    return GetResolutionRatio(resolutionRatio, fontRatio, DEFAULT_BASE_DP);
+	 }
+
+	 public static boolean GetResolutionRatio(JDouble resolutionRatio,JDouble fontRatio,int baseDp)
+	 {
 	    // The short side in pixels is divided by density to get dp, truncated, then divided by
-	    // 600. For 1080×1920 at density 3, 1080/3 = 360 and 360/600 = 0.6; both outputs receive
-	    // the same value, and the method returns true in every case.
+	    // baseDp. For 1080×1920 at density 3, 1080/3 = 360, and 360/600 = 0.6 with the default
+	    // base while 360/360 = 1.0 with a base of 360; both outputs receive the same value, and
+	    // the method returns true in every case. A base of zero or less falls back to the default.
+	    if(baseDp<=0)
+	    	baseDp	= DEFAULT_BASE_DP;
+
 	    int displayOfWidth  = m_metrics.widthPixels;
 	    int displayOfHeight = m_metrics.heightPixels;
 	    int retsu			= (displayOfHeight<displayOfWidth?displayOfHeight:displayOfWidth);
 
-	    double	ratioi	=  (int) ((retsu / m_metrics.density)) / 600.0F;
+	    // Float division as before, so the default base gives exactly the former value.
+	    double	ratioi	=  (int) ((retsu / m_metrics.density)) / (float)baseDp;
 
 	    resolutionRatio.SetValue(ratioi);
 	    fontRatio.SetValue(ratioi);
@@ -225,13 +240,22 @@
 	 ******************************/
 	public static double GetResolutionRatioKantan(int keisanSpecSize)
 	{
+		return GetResolutionRatioKantan(keisanSpecSize, DEFAULT_BASE_DP);
+	}
+
+	/*****************************
+	 *画面解像度の取得：基準dpを指定する場合
+	 ******************************/
+	public static double GetResolutionRatioKantan(int keisanSpecSize,int baseDp)
+	{
 		// A design size in dp is turned into pixels and scaled by the screen ratio: 100 dp at
-		// density 3 gives 300 px, and 300 × 0.6 gives 180.
+		// density 3 gives 300 px, and 300 × 0.6 gives 180 with the default base, or 300 × 1.0
+		// gives 300 with a base of 360.
 		double spec_proond 	= DpToPixcel(keisanSpecSize);
 		JDouble 	resol				= new JDouble();
 		JDouble				font    			= new JDouble();
 
-		GetResolutionRatio(resol, font);
+		GetResolutionRatio(resol, font, baseDp);
 
 		double 	proond 	= spec_proond * font.getValue();
 
